The update prompt has no memory of the user's answer. When someone taps "Later", the dialog only closes. The next automatic start offers the very same version again, so anyone who wants to hold off sees the prompt on every check.

"Later" should put off that particular version: automatic checks should stay quiet about it until a newer version turns up. A caller that explicitly asks for a check should still be able to get the prompt for a version that was put off, by passing a boolean "force" extra in the start intent. Starts without that extra get the new, quieter behaviour.

Today the decision in showDialog rests on a single comparison, currentCode < latestCode. When it holds, the dialog is filled and shown. When it does not, the service calls stopSelf. The "Later" button's listener only calls updateDialog.dismiss(), and the dismiss listener then stops the service. Nothing about the choice is kept, so the next start with the same installed and latest codes goes through exactly the same path and shows the same offer again.

What is missing is a small piece of persisted state: the version code the user last put off. The natural place for it is the app's SharedPreferences. The service is a Context, so getSharedPreferences is available on it directly, and an int fits a version code. I will store it under a private preferences name and key kept as constants next to the other fields. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. The default for "nothing skipped" is -1, because a real version code will not match it.

The gate in showDialog becomes currentCode < latestCode && (force || latestCode != getSkippedCode()). Skipping compares against latestCode exactly, not with "at most". That means a newer release than the one put off is offered again, which is the point of putting off one version rather than all updates. The "Later" listener records service.latestCode through a small setter before dismissing. It uses apply() so the write does not block the click. Stopping the service is still left to the dismiss listener, and I will reword the comment there so it stays true.

For the escape hatch I thought about reusing the existing "intent" extra, which onStartCommand already reads into intentType. But I don't know which values callers pass in it today. StartActivity builds the start intent for this service, and giving a meaning to a number it may already send would quietly change its behaviour. A separate boolean extra, read with getBooleanExtra and defaulting to false, is unambiguous. I will expose its name as a public constant so callers don't hard-code the string. Existing starts don't carry it, so they get the quieter behaviour, which is what the task asks for.

Some examples. Take an installed code of 5 and a latest code of 6, with nothing stored. Under both the present and new lines the dialog shows. After the user taps "Later", 6 is stored. On the next automatic start with the same codes, the present lines show the dialog again, while the new lines call stopSelf. If the latest code later becomes 7, then 7 != 6 and the dialog shows again. A start with force set to true and codes 5 and 6 shows the dialog despite the stored 6. For equal codes, for example 5 and 5, nothing changes: the first condition already fails and the service stops. That is what the worker task currently produces, since it sets latestCode to currentCode.

There are a few edge cases. The force flag is a field on the service and is overwritten on every start, while showDialog runs later on the main thread. If two starts overlap, the flag from the most recent one wins. That is acceptable because they would also share the one dialog instance. The preferences read happens on the main thread inside showDialog. It is a single int from a tiny file, so it is not worth moving into the worker. Tapping "Upgrade" leaves the stored code alone. Once the upgrade installs, currentCode catches up to latestCode and the stored value no longer matters.

No other part of the file needs to change. The dismiss listener, the upgrade path and the dialog construction in onCreate stay as they are. Callers that start the service without the new extra keep compiling and keep getting a prompt for any version they have not put off.

A test should pin down four cases: a stored skipped code equal to latestCode with no extra leads to stopSelf without show(); the same state with the force extra set to true shows the dialog; a latestCode greater than the stored one shows the dialog; and clicking "Later" writes the current latestCode to preferences before the dialog is dismissed.

@@ -10,8 +10,10 @@
 package com.jaldano.avl.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +42,11 @@
     private String   upgradeLabel;
     private String   laterLabel;
     private String   alertTitle;
+    /** Boolean start extra: show the prompt even for a version the user put off with "Later". */
+    public static final String EXTRA_FORCE      = "force";
+    static final String        PREFS_NAME       = "avl_update";
+    static final String        KEY_SKIPPED_CODE = "skippedCode";
+    boolean          force;
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -66,15 +73,28 @@
 
         if (intent != null) {
             intentType = intent.getIntExtra("intent", 0);
+            force = intent.getBooleanExtra(EXTRA_FORCE, false);
             new Thread(new ShowUpdateTask(this)).start();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Version code the user last put off with "Later", or -1 if none. */
+    final int getSkippedCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_CODE, -1);
+    }
+
+    final void setSkippedCode(int code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_CODE, code).apply();
+    }
+
     public final void showDialog() {
-        // Strictly less-than: equal codes count as up to date and the service stops.
-        if (currentCode < latestCode) {
+        // Strictly less-than: equal codes count as up to date and the service stops. A version the
+        // user put off with "Later" is not offered again unless this start asked to force the prompt.
+        if (currentCode < latestCode && (force || latestCode != getSkippedCode())) {
 
             updateDialog.setText(R.id.dialog_title, alertTitle);
             updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
@@ -152,7 +172,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only dismisses; stopping the service is left to the dismiss listener.
+            // Remembers the offered version so automatic checks stay quiet about it; stopping the
+            // service is still left to the dismiss listener.
+            service.setSkippedCode(service.latestCode);
             service.updateDialog.dismiss();
         }
     }
